Multi-choice picking in the image grid does not work. When the activity turns single choice off, taps still move one choice around, and no cell shows a check mark. The send action then quietly does nothing, because nothing ever records the picks it reads. A crash is also possible: after the list is replaced through changedData, a stale choice can point past the end of the new list. Both modes should keep a consistent selection that the marks show and the send action returns. The selection should also reset when the list changes and survive the fragment being recreated.

The fragment has two selection modes, but only single choice is really implemented. onItemClick moves mChoiceIndex whatever the mode: it sets it to the tapped position, or to -1 when the same cell is tapped again, and then calls notifyDataSetChanged. getView draws the check mark and touches mChecked only inside `if (mIsSingleChoice)`. With single choice off, it never puts anything into mChecked and never draws a mark. finishActivityOnresult, in multi-choice mode, returns at once when `mChecked.size() == 0`. So a multi-choice user taps cells, sees nothing, presses send, and the activity stays open with no result.

Take an example with single choice off, where the user taps position 2 and then position 5. Today mChoiceIndex ends at 5, mChecked stays empty, both cells keep the plain checkbox drawable, and the menu click returns early. Under the new code mChecked holds keys 2 and 5, both cells draw checkbox_s, and finishActivityOnresult adds mImageInfos.get(2) and then mImageInfos.get(5) to the result. That order holds because SparseBooleanArray keeps its keys sorted.

There is also a latent crash on the same path. Suppose the multi-choice branch did collect something. The debug log after it still reads `mImageInfos.get(mChoiceIndex)`, with mChoiceIndex at -1, and DEBUG is true. Fixing multi-choice without touching that log would turn "nothing happens" into an index exception. The log line has to report what is actually returned.

Single choice has its own weakness. changedData swaps in a new list but leaves mChoiceIndex alone. If position 7 was chosen in a ten-image list and the new list has three images, finishActivityOnresult calls `mImageInfos.get(7)` and throws. Even when the index is still in range, it now names a different image than the one the user tapped. A list replacement must clear the selection.

The way mChecked is kept in single-choice mode is odd too. getView adds and deletes the key while drawing. So mChecked only reflects cells that happen to be rendered: a chosen cell that has scrolled away keeps its key, and a freshly chosen one gets its key only when it is redrawn. The field comment claims getView keeps it matching mChoiceIndex, which is only roughly true.

My approach is to make mChecked the single record of which positions are chosen, in both modes, and to change it only where the user's intent changes. That happens on a tap, on a list replacement, on a mode switch, and on restoring saved state. In single-choice mode a small helper sets mChoiceIndex and makes mChecked hold exactly that one key, or nothing when the index is -1. In multi-choice mode a tap toggles the tapped key. getView then only reads the selection and picks the drawable, so it no longer has side effects. updateCheckedCount, which counts mChecked, becomes correct in both modes as a by-product.

I considered keeping two separate stores, mChoiceIndex for single and mChecked for multi, and branching everywhere. That doubles the places that must be reset, and it leaves updateCheckedCount wrong for single choice. I also considered dropping mChoiceIndex entirely, but finishActivityOnresult and onItemClick read it directly and its -1 convention is clear, so I keep it and keep it in step with mChecked.

Mode switches need care. ActivityImages calls setSingleChoice right after constructing the fragment, before onCreate has run. mChecked is currently created in onCreate, so any mode-switch logic that touches it would hit null there. I initialise mChecked at its declaration and drop the onCreate assignment, so setSingleChoice is safe at any time. Switching to single choice keeps the lowest chosen position, if any. Switching to multi-choice keeps the existing mark as the first pick and resets mChoiceIndex to -1. When the mode does not change, the method returns early, so the usual call with the default `true` does nothing new. If the adapter already exists, it is told to redraw.

The selection also dies with the fragment instance today. Nothing saves mChoiceIndex or mChecked, so recreating the fragment, for example on rotation, brings it back with every cell unchecked. I save the mode and the checked keys as an integer list in onSaveInstanceState, and restore them in onCreate once mImageInfos is known. Restored positions outside the current list are skipped. In single-choice mode only the first valid one becomes the choice. I save the mode as well, because a fragment recreated by the framework does not get setSingleChoice called again. Whether ActivityImages reuses the restored fragment or builds a fresh one probably varies with how it adds it. If it builds a fresh one, the saved bundle is simply never consulted, which is harmless.

finishActivityOnresult also clears mResultInfos before filling it. The list is a field, so a second menu click in the moment before the activity is gone would otherwise append the same picks again. The debug output now loops over mResultInfos and logs each path with the existing message text, so it is valid in both modes.

Edge cases I want handled: a tap on the chosen cell in single mode clears both mChoiceIndex and mChecked, and the send action then returns early as before. A multi-choice tap on a checked cell removes its key, so unchecking everything makes send a no-op again. changedData with a list of any size leaves no selection. Restoring with a null key list, or with mImageInfos null because the arguments lacked the key, does nothing rather than throwing. No new import is needed, because Bundle and ArrayList are already imported.

The existing comments need mending. The mChecked field comment, the getView remark that marks are updated only in single-choice mode, the onItemClick comment and the changedData doc all describe behaviour that changes. The other comments, such as the scroll and cache ones, stay as they are because nothing there changes.

A test should pin down several things. With single choice off, tapping positions 2 and 5 returns exactly those two ImageInfo objects in ascending order under IMAGES_PATH. Tapping 5 again returns only position 2. In single mode, choosing 7 and then calling changedData with a three-item list leaves send doing nothing instead of throwing. Saving and restoring with multi-choice on and keys 1 and 4 brings both marks back. setSingleChoice(false) called before the fragment is attached does not throw.

@@ -54,10 +54,12 @@
 	private TextView mTvNumber;
 	private ImageButton mIbtSend;
 	/**
-	 * Positions marked as chosen. In single-choice mode getView keeps it matching mChoiceIndex,
+	 * Positions marked as chosen; the one record of the selection in both modes. In
+	 * single-choice mode it holds at most the position in mChoiceIndex, and in multi-choice mode
+	 * every tapped position until it is tapped again. getView only reads it to draw the marks,
 	 * and in multi-choice mode finishActivityOnresult reads its keys.
 	 */
-	private SparseBooleanArray mChecked;
+	private SparseBooleanArray mChecked = new SparseBooleanArray();
 	private Dialog mImageDialog;
 	private ViewGroup mDialogView;
 	private ImageView mIvDialogPre;
@@ -73,6 +75,8 @@
 	private Context mContext;
 	public static final String IMAGES = "images";
 	public static final String IMAGES_PATH = "images_path";
+	private static final String STATE_SINGLE_CHOICE = "state_single_choice";
+	private static final String STATE_CHECKED = "state_checked";
 	/**
 	 * Target thumbnail edge in pixels, a third of the screen width, so cells are square; on a
 	 * 720-pixel-wide screen it is 240.
@@ -97,7 +101,9 @@
 		mResultInfos = new ArrayList<ImageInfo>();
 		mContext = getActivity();
 		mInflater = LayoutInflater.from(mContext);
-		mChecked = new SparseBooleanArray();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		mGridWidth = getActivity().getResources().getDisplayMetrics().widthPixels / 3;
 		mGridHeight = mGridWidth;
 		mMenuData = new String[] { getActivity().getResources().getString(
@@ -220,13 +226,19 @@
 				long id) {
 			if (DEBUG) Log.d(TAG, "item click xxxxxxxxxxx");
 	        Log.d("testuser", "item click xxxxxxxxxxx");
-			// Tapping the selected cell again clears the choice, and tapping another cell moves
-			// it; notifyDataSetChanged then redraws every checkbox.
-			if (mChoiceIndex == position) {
-				mChoiceIndex = -1;
+			if (mIsSingleChoice) {
+				// Tapping the selected cell again clears the choice, and tapping another cell
+				// moves it.
+				if (mChoiceIndex == position) {
+					setChoice(-1);
+				} else {
+					setChoice(position);
+				}
 			} else {
-				mChoiceIndex = position;
-			}
+				// Each tap flips only the tapped cell, so earlier picks stay chosen.
+				toggleChecked(position);
+			}
+			// notifyDataSetChanged redraws every checkbox from mChecked.
 			notifyDataSetChanged();
 		}
 
@@ -255,15 +267,12 @@
 			// Only a cached bitmap is shown; otherwise the cell is cleared and waits for
 			// loadBitmaps to decode the image.
 			setImageView(imagePath, holder.imageView);
-			// Selection marks and mChecked are updated only in single-choice mode.
-			if (mIsSingleChoice) {
-				if (position == mChoiceIndex) {
-					holder.checkBox.setBackgroundResource(R.drawable.checkbox_s);
-					mChecked.put(position, true);
-				} else {
-					holder.checkBox.setBackgroundResource(R.drawable.checkbox);
-					mChecked.delete(position);
-				}
+			// The mark follows mChecked in both modes. getView only reads the selection, so a
+			// chosen cell keeps its state while it is scrolled out of view.
+			if (isChecked(position)) {
+				holder.checkBox.setBackgroundResource(R.drawable.checkbox_s);
+			} else {
+				holder.checkBox.setBackgroundResource(R.drawable.checkbox);
 			}
 			return convertView;
 		}
@@ -504,13 +513,80 @@
 	protected void recycler() {
 	}
 
-	/**
-	 * Replaces the list from a bundle keyed by FragmentImagesList.IMAGES_LIST and redraws the
-	 * grid. It must run after onCreateView, which creates mAdapter.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_CHOICE, mIsSingleChoice);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mChecked.size(); i++) {
+			positions.add(mChecked.keyAt(i));
+		}
+		outState.putIntegerArrayList(STATE_CHECKED, positions);
+	}
+
+	/**
+	 * Brings back the mode and the chosen positions stored by onSaveInstanceState. Positions
+	 * outside the current list are skipped, and in single-choice mode only the first valid one
+	 * becomes the choice.
+	 */
+	private void restoreSelection(Bundle state) {
+		mIsSingleChoice = state.getBoolean(STATE_SINGLE_CHOICE, mIsSingleChoice);
+		clearSelection();
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_CHECKED);
+		if (positions == null || mImageInfos == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (position == null || position < 0 || position >= mImageInfos.size()) {
+				continue;
+			}
+			if (mIsSingleChoice) {
+				setChoice(position);
+				break;
+			}
+			mChecked.put(position, true);
+		}
+	}
+
+	private void clearSelection() {
+		mChoiceIndex = -1;
+		mChecked.clear();
+	}
+
+	/**
+	 * Makes position the only chosen cell, or clears the choice when position is -1, keeping
+	 * mChecked matching mChoiceIndex.
+	 */
+	private void setChoice(int position) {
+		mChecked.clear();
+		mChoiceIndex = position;
+		if (position >= 0) {
+			mChecked.put(position, true);
+		}
+	}
+
+	private void toggleChecked(int position) {
+		if (mChecked.get(position)) {
+			mChecked.delete(position);
+		} else {
+			mChecked.put(position, true);
+		}
+	}
+
+	private boolean isChecked(int position) {
+		return mChecked.get(position);
+	}
+
+	/**
+	 * Replaces the list from a bundle keyed by FragmentImagesList.IMAGES_LIST, clears the
+	 * selection and redraws the grid. It must run after onCreateView, which creates mAdapter.
 	 */
 	public void changedData(Bundle bundle) {
 		mImageInfos = (ArrayList<ImageInfo>) bundle
 				.get(FragmentImagesList.IMAGES_LIST);
+		// Positions chosen in the old list would name other images, or lie past the end, in the
+		// new one.
+		clearSelection();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -520,6 +596,7 @@
 	 * and then the activity finishes.
 	 */
 	public void finishActivityOnresult() {
+		mResultInfos.clear();
 		if (mIsSingleChoice) {
 			if (mChoiceIndex == -1) {
 				return;
@@ -538,9 +615,11 @@
 				mResultInfos.add(mImageInfos.get(positon));
 			}
 		}
-		if (DEBUG) Log
-				.d(TAG, "the result image path is"
-						+ mImageInfos.get(mChoiceIndex).getPath());
+		if (DEBUG) {
+			for (ImageInfo info : mResultInfos) {
+				Log.d(TAG, "the result image path is" + info.getPath());
+			}
+		}
 		Intent data = new Intent();
 		data.putExtra(IMAGES_PATH, mResultInfos);
 		getActivity().setResult(Activity.RESULT_OK, data);
@@ -548,10 +627,23 @@
 	}
 
 	/**
-	 * Changes how finishActivityOnresult gathers picks; the default is single choice.
+	 * Changes how taps select cells and how finishActivityOnresult gathers picks; the default is
+	 * single choice. Switching to single choice keeps only the lowest chosen position, and
+	 * switching to multi-choice keeps the current choice as the first pick.
 	 */
 	public void setSingleChoice(boolean isSingleChoice) {
+		if (mIsSingleChoice == isSingleChoice) {
+			return;
+		}
 		mIsSingleChoice = isSingleChoice;
+		if (mIsSingleChoice) {
+			setChoice(mChecked.size() > 0 ? mChecked.keyAt(0) : -1);
+		} else {
+			mChoiceIndex = -1;
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
